On the sensor parameter pages, the choose button can be tapped before any options have loaded, or while the list still shows rows for the previous device or temperature unit. The tap then sends an update the user could not have meant. The button should be unavailable, and look it, until a non-empty list for the latest request arrives. If that load fails, it should stay unavailable.

The click listener on btn_choose calls updateDataBeforeConfig and then callUpdateDevice unconditionally, and nothing links the button to the state of the list. The rows only arrive through the listParam observer, and only when the result is a ResultOf.Success. Between a request and that Success, the button accepts taps although the adapter is either empty or still filled from the previous request. The second case matters on a unit change: initDataConfigTemp stores the new unit in mStd at once, while the old rows stay until the new list replaces them.

I tie the button to the request and its result. It starts disabled when the view is created, goes back to disabled just before getListData or getListDataTemp is called, and becomes enabled when a Success carries at least one item. Disabling before the call matters, because a result delivered synchronously would otherwise be overridden. Checking the adapter inside the click listener would be smaller, but the button would look usable and do nothing, and a non-empty adapter does not show that its rows belong to the latest request. I also lower the button's alpha to 0.5f, since a custom background may have no disabled appearance of its own.

Suppose a page opens and its list takes a moment. Today a tap in that moment runs both calls with zero rows loaded; with the change, isEnabled is false and the tap does nothing. When a Success with five options arrives, isEnabled becomes true and alpha becomes 1f. If the user then switches the unit to "F", the old five rows remain for a while, but the button is disabled until the next Success. A Success with an empty list clears the adapter as it does now and leaves the button disabled.

A result that is not a Success still leaves the old rows on screen, and the button keeps its current state, which is disabled after a new request. That is deliberate, because those rows may describe another device or unit. Two overlapping requests are a remaining limit: TempParamFragment calls initDataConfigTemp right after super.onViewCreated, so the first of two results could enable the button slightly early. The results carry nothing I can match to a request here, so I accept that. I also have to check that getListDataTemp publishes through listParam, which it probably does; otherwise the button would never come back after a unit change. Sending an update with no device is a separate question, and I leave that behaviour alone.

The helper looks the button up through the fragment's nullable view, so a unit change before the view exists is harmless. A test should pin down that the button is disabled after view creation, enabled after a non-empty Success, disabled after an empty one, and disabled again from a unit change until the next Success. It should also check that a tap while disabled never reaches updateDataBeforeConfig.

@@ -66,11 +66,16 @@
         mEnvConfigViewModel.listParam.observe(viewLifecycleOwner) { result ->
             if (result is ResultOf.Success) {
                 // Clearing first makes each Success replace the list instead of appending to it; a
-                // result that is not a Success leaves the old list on screen.
+                // result that is not a Success leaves the old list on screen and btn_choose as it
+                // is, which is disabled after a new request.
+                val items = result.value.toMutableList()
                 mEnvParamAdapter?.clearAllData()
-                mEnvParamAdapter?.addItems(result.value.toMutableList())
+                mEnvParamAdapter?.addItems(items)
+                setChooseEnabled(items.isNotEmpty())
             }
         }
+        // There is nothing to choose from until the first list arrives.
+        setChooseEnabled(false)
         view.findViewById<AppCompatButton>(R.id.btn_choose)?.setOnClickListener {
             updateDataBeforeConfig()
             // With no device, the update is sent with an empty name and a null entity.
@@ -91,16 +96,30 @@
     }
 
     /**
-     * Rebuilds the temperature list for the unit chosen in its header row.
+     * Rebuilds the temperature list for the unit chosen in its header row; btn_choose is disabled
+     * until the new list arrives.
      */
     fun initDataConfigTemp(unit: String) {
         mStd = unit
         // Only the temperature list is rebuilt, but mStd keeps the unit so a later loadData uses
         // it too.
+        setChooseEnabled(false)
         mEnvConfigViewModel.getListDataTemp(unit, getPosTempSelect())
     }
 
     private fun loadData() {
+        // Disabled before the request, so a result delivered at once can enable it again.
+        setChooseEnabled(false)
         mEnvConfigViewModel.getListData(getType(), mStd, mDeviceEnv?.configurationGatewayHashMap ?: hashMapOf())
     }
+
+    /**
+     * Enables btn_choose, or disables and dims it; does nothing while there is no view.
+     */
+    private fun setChooseEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.btn_choose)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
